The checkout comment card always cuts comments at 255 characters, and that number is fixed inside the handler. A checkout that needs a shorter or longer comment has no way to ask for it. The cut can also land in the middle of an emoji and leave half a character at the end of the text. Let whoever builds the handler choose the limit, for typed and cached comments alike, and refuse a limit below one straight away. Existing construction must keep working with 255. A shortened comment must never end in half a surrogate pair.

The limit lives in a single expression today: `updateCardField` calls `StringsKt.take(comment, 255)` and dispatches the result in `SetComment`, followed by `ValidationChanged(null, true)`. The class holds only the analytics and the logger, and its constructor takes just those two, so nothing outside can influence the number. A checkout with a narrower comment field behind it would have to shorten the text again somewhere else, or live with 255.

The same expression has a second weakness. `take` counts UTF-16 units, not whole symbols. An emoji outside the basic plane takes two units, a high surrogate followed by a low one, and the cut is blind to that. When such a pair straddles the limit, the dispatched comment ends in a lone high surrogate, which tends to show as a replacement box and may not survive encoding on its way to a server. At 255 this is rare. Once the limit can be small, it becomes far more likely, so I want to settle both together.

The limit belongs on the handler as a constructor argument. I considered passing it into `updateCardField`, but that method is public and is reached from the cached-state callback as well, so each path would have to supply the same value and they could drift apart. A final `maxCommentLength` field next to `analytics` and `logger` gives one value for the life of the handler, and both comment sources named in the class header obey it because they share that method.

The two-argument constructor has to stay, since other code probably builds the handler through it. It hands over to the new three-argument one with `DEFAULT_MAX_COMMENT_LENGTH`, which is 255. The null checks on the logger and analytics move along unchanged and still run first, in the same order, so a null argument fails as it does now. If the app builds this class through an injection setup that picks a constructor by itself, having two public ones is something still to be checked there.

A limit below one makes no sense for a comment card. Zero would silently erase everything a customer types, and a negative value would only blow up inside `take` when the first comment arrives, far from the place that chose it. I therefore reject anything under 1 in the constructor with an `IllegalArgumentException` that states the value received. This also guarantees that a shortened text has at least one character, which the boundary check relies on when it looks at the last one.

For the boundary I keep `take` and inspect its result in a small private method, `limitComment`. If nothing was cut, the text goes back as it is. If something was cut, I look at the last unit kept and the first unit dropped. Only when they are a high and a low surrogate does the cut fall inside a pair, and then I drop the stranded half. Checking both sides matters: input that already contains a stray high surrogate is not something this cut caused, so it is passed on untouched.

Counting code points instead of units would be the other obvious route. I decide against it because it changes what 255 means: a comment made entirely of emoji could then reach 510 units, and whatever receives the comment may well count units. Stepping back by one unit never exceeds the limit, so the existing ceiling still holds. Symbols built from several code points, such as family emoji joined together, can still be cut between their parts. What remains is valid text, though, and handling those would need a full grapheme break, which is more than this card calls for.

Some values make the difference concrete. A comment of 300 plain letters gives its first 255 letters under the present line and also under the new ones with the default. With a limit of 100 it gives the first 100, which is impossible to obtain today. A comment of 254 letters followed by one emoji is 256 units long. Today it is sent as 254 letters plus a lone high surrogate; with the new check it is sent as the 254 letters alone. With 253 letters and the emoji, the length is exactly 255, nothing is cut, and the emoji arrives whole in both cases.

The smallest limit has one odd consequence. With a limit of 1 and a comment consisting of a single emoji, the result is an empty string, and that is what gets dispatched. I accept this, because the alternatives are to exceed the limit or to send half a character.

The cached path deserves a word in its comment. A stored comment may come from a time when a larger limit applied, and it is shortened on restore just like typed text. That is already how it behaves with the fixed 255, but it becomes more noticeable once limits can differ. The header and the description of `updateCardField` also speak of the truncation, so they need to mention the limit and the 254-character case. The dispatch order and the validation action stay as they are.

Tests should pin the 300-letter comment with the default and with a limit of 100, the emoji straddling the limit, the emoji ending exactly on it, and a stray high surrogate at the cut followed by an ordinary letter, which must be kept. One case should send an overlong comment through `onCheckoutStateCached` to show that restored text obeys the same limit. Limits of 0 and -1 should fail at construction, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout comment card by turning comment events and cached checkout state into
- * actions sent through the dispatcher. Comment text from either source is truncated and dispatched
+ * actions sent through the dispatcher. Comment text from either source is truncated to the limit
+ * chosen when the handler is built, never in the middle of a surrogate pair, and dispatched
  * together with a validation update. Clearing toggles the card between collapsed and expanded,
  * based on the current state. Focusing collapses the card and then reports the state to analytics.
  * Any other event type throws.
@@ -19,23 +20,40 @@
 public final class CheckoutCardHandler implements CheckoutCallback {
     public final CheckoutAnalytics analytics;
     public final Logger logger;
+    /** Longest comment that is dispatched, counted in UTF-16 units. Always at least 1. */
+    public final int maxCommentLength;
+    /** Comment limit of a handler that is built without an explicit one. */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 255;
     public static final CheckoutCardHandlerCompanion companion = new CheckoutCardHandlerCompanion(null);
     public static final int STABILITY_BITS = 8;
 
     public CheckoutCardHandler(Logger logger3, CheckoutAnalytics checkoutAnalytics) {
+        this(logger3, checkoutAnalytics, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Builds a handler with its own comment limit, which applies to typed and cached comments
+     * alike. A limit below 1 is rejected here, not when the first comment arrives.
+     */
+    public CheckoutCardHandler(Logger logger3, CheckoutAnalytics checkoutAnalytics, int maxCommentLength) {
         Intrinsics.checkNotNullParameter(logger3, "logger");
         Intrinsics.checkNotNullParameter(checkoutAnalytics, "analytics");
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1, was " + maxCommentLength);
+        }
         this.logger = logger3;
         this.analytics = checkoutAnalytics;
+        this.maxCommentLength = maxCommentLength;
     }
 
     /**
      * The new text is dispatched before the validation change, so the two actions arrive in that
-     * order. For a 300-character input, only the first 255 characters are sent.
+     * order. Text longer than maxCommentLength is shortened first: with the default limit, only
+     * the first 255 characters of a 300-character input are sent, or the first 254 when the cut
+     * would otherwise split a surrogate pair.
      */
     public final void updateCardField(MviComponents mviComponents, String comment) {
-        // Comments are capped at 255 characters.
-        String trimmed = StringsKt.take(comment, 255);
+        String trimmed = limitComment(comment);
         mviComponents.getDispatcher().invoke(new CommentAction.SetComment(trimmed));
         mviComponents.getDispatcher().invoke(new CommentAction.ValidationChanged(null, true));
     }
@@ -45,7 +63,8 @@
         String comment;
         Intrinsics.checkNotNullParameter(mviComponents, "<this>");
         // Does nothing when there is no cached state or it carries no comment, so the current
-        // comment stays as it is.
+        // comment stays as it is. A cached comment may have been saved under a larger limit, so it
+        // is shortened to the limit of this handler just like typed text.
         if (checkoutCachedState != null && (comment = checkoutCachedState.getComment()) != null) {
             updateCardField(mviComponents, comment);
         }
@@ -96,6 +115,23 @@
         this.analytics.trackInputField((CheckoutState) mviComponents.getState().invoke());
     }
 
+    /**
+     * Returns the leading part of the comment that fits maxCommentLength. When the cut falls
+     * between the two halves of a surrogate pair, the stranded first half is left out as well, so
+     * the result can be one unit shorter than the limit.
+     */
+    private String limitComment(String comment) {
+        String limited = StringsKt.take(comment, this.maxCommentLength);
+        if (limited.length() == comment.length()) {
+            return limited;
+        }
+        // The limit is at least 1, so a shortened comment always has a last character.
+        int lastIndex = limited.length() - 1;
+        boolean splitsPair = Character.isHighSurrogate(limited.charAt(lastIndex))
+                && Character.isLowSurrogate(comment.charAt(lastIndex + 1));
+        return splitsPair ? limited.substring(0, lastIndex) : limited;
+    }
+
     public static final class CheckoutCardHandlerCompanion {
         public CheckoutCardHandlerCompanion() {
         }
